The log rate limiter decides whether a message is a repeat by comparing only an int hash of it. Two different messages whose hash codes collide share one suppression window, so one silently swallows the other. For example, "Aa" and "BB" collide, and so do the same text with the arguments "Aa" and "BB" when arguments are checked. A checked key can also collide with an unchecked one. Rate limiting should treat only truly identical messages, and identical arguments when checkArgs is set, as repeats. Real warnings and errors must never be dropped because of a hash coincidence.

Today canSendMsg reduces every message to an int before it looks at the per-sender map. Without checkArgs the key is msg.hashCode(). With checkArgs it is Objects.hash(msg, Arrays.hashCode(args)). The map is a TIntLongHashMap from that int to a deadline in epoch milliseconds. If the map holds the int and its deadline is later than now, the call returns false and nothing is logged. The map never sees the message itself, so it cannot tell two messages apart once their hashes match.

That is a correctness problem, not a theoretical one. String hash codes collide easily. "Aa" and "BB" both hash to 2112. With warn(60000, "Aa") followed by warn(60000, "BB"), the current code stores 2112 with a deadline one minute ahead. The second call finds 2112 with a future deadline and returns false, so "BB" is never logged even though nobody logged it before. With checkArgs the chance grows, because Arrays.hashCode is just 31 times one plus the element hash. info(200, true, "Held %s", "Aa") and info(200, true, "Held %s", "BB") both give an args hash of 31 + 2112 = 2143, the same outer Objects.hash, and the second message is suppressed. Checked and unchecked keys also share one int space within the same sender map. A text logged without checkArgs can therefore block an unrelated text logged with it, whenever the arithmetic lines up.

The cause is that the hash is used as the identity of the message instead of only as a bucket index. The remedy is to key the map by the message itself, so equality decides and the hash only speeds up lookup. A plain HashMap from Object to Long does this. Without checkArgs the key is the msg string. With checkArgs the key is a two-element list of the text and a list view of the arguments. A String never equals a List, so checked and unchecked entries can no longer clash, and two checked entries match only when the text is equal and every argument is equal.

I considered keeping the trove map and mixing more bits into the int, or switching to a long hash. That only makes collisions rarer; it does not remove them. A rate limiter that drops a severe message one time in a few billion is still wrong, and that is exactly the time nobody will look for it. I also considered keying by the formatted text from MsgUtils.addArgs. That changes what counts as "the same arguments": two objects with the same toString but different equals would start to share a window. It would also pull message formatting into the check. Formatting probably goes through MessageBuilder, which itself reports problems through LogUtils.warn, so I would rather not call it from inside canSendMsg. Comparing arguments with equals keeps the meaning the current code intends, because Arrays.hashCode already goes by each element's hashCode.

For the argument list I copy the array with args.clone() before wrapping it with Arrays.asList. The varargs array is normally fresh per call. A caller can still pass its own Object[] and reuse it, and the stored key must not change under the map. If a caller passes a null array explicitly, the current code hashes it as 0, while an empty array hashes as 1, so the two are distinct. I keep that distinction by storing null as the second element instead of calling Arrays.asList on null, which would throw. Arrays.asList accepts a null element, and list equality handles it.

The suppression rule itself stays exactly as it is. A stored deadline blocks only while it is greater than the current time. A blocked call does not extend the window, and only time greater than zero starts or renews one. I read the current time once per call instead of twice. Both readings came from the same instant for any practical purpose, so nothing observable depends on that. The existing comment about a suppressed call not extending the window remains true. I update the comment above the key computation to say that the message, not its hash, is the key.

Because arguments now live inside keys, the map holds references to them until the cleaner drops the entry. For ordinary log arguments such as strings and numbers that is harmless. For entity or player arguments it means they stay reachable for at most the window plus one cleaner period. The current map already holds ICommandSender keys, probably including players passed in by MsgUtils, for the same span, so this is the same kind of retention. If a caller mutates a stored argument so that its equals or hashCode changes, a later lookup will not find the old entry. That errs on the side of logging, not suppressing, which is the safe direction.

The cleaner has to follow the new value type. The current loop collects expired int keys into a TIntArrayList and removes them afterwards, so the map is not changed while its keys are being read. With a HashMap I can remove expired values directly through values().removeIf using the same comparison, deadline less than now. That iterates the entries through the map's own iterator, which is safe, and it also reaches keys whose arguments changed after storage, since it never looks anything up. I take now once before the pass instead of calling currentTimeMillis for each key. Each entry is then judged against one consistent instant, and an entry stored slightly after that instant simply waits for the next run.

The second part of the cleaner, which drops senders whose maps are empty, stays as it is. It only calls isEmpty on each value, and HashMap provides that just as the trove map did. The TIntArrayList and TIntLongHashMap imports are no longer used anywhere and go away. HashMap and Arrays are already imported, and nothing else is needed.

The header comment and the javadoc on CACHE both describe the value map as keyed by a message hash. Both become false, so I rewrite them to say that the key is the message text, or the text with its arguments when checkArgs is set. The header also says the cleaner drops expired hashes, which becomes expired messages.

Callers see no change apart from the fix. The signature of canSendMsg is unchanged, so MsgUtils keeps calling it the same way. initCleaner is still guarded against scheduling twice. In the test sequence of info(200, "Held %s", "once"), then "again", then "expired", checkArgs is false. The key is the string "Held %s" in all three calls: the first is logged, the second is suppressed within 200 milliseconds, and the third is logged once the window has passed, exactly as before.

A test should pin down the collision cases directly. Calling canSendMsg on one sender with time 60000 for "Aa" and then for "BB" must return true both times. The same must hold with checkArgs true for text "Held %s" with arguments "Aa" and "BB". A repeat of "Aa" within the window must still return false. A call with checkArgs true must not be blocked by an earlier call of the same text without checkArgs, or the reverse. After the deadline passes, the cleaner should leave the sender map empty and drop the sender.

@@ -1,13 +1,12 @@
 /*
  * Wraps the server logger's info, warn, debug and severe levels with optional rate limiting.
- * canSendMsg keeps, for each sender, a map from a message hash to the time in milliseconds until
- * which that message is suppressed. All log calls use the server as the sender key. initCleaner
- * schedules a five-minute task that drops expired hashes and then senders whose maps are empty.
+ * canSendMsg keeps, for each sender, a map from a message key to the time in milliseconds until
+ * which that message is suppressed. The key is the message text itself, or the text together with
+ * its arguments when checkArgs is set, so distinct messages never share a window. All log calls use
+ * the server as the sender key. initCleaner schedules a five-minute task that drops expired
+ * messages and then senders whose maps are empty.
  */
 package ml.luxinfine.helper.utils;
-
-import gnu.trove.list.array.TIntArrayList;
-import gnu.trove.map.hash.TIntLongHashMap;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,10 +23,10 @@
 @GradleSideOnly(GradleSide.SERVER)
 public class LogUtils {
     /**
-     * Keyed by sender; each value maps a message hash to its suppression deadline in epoch
-     * milliseconds.
+     * Keyed by sender; each value maps a message key (the text, or the text with its arguments) to
+     * its suppression deadline in epoch milliseconds.
      */
-    private static final HashMap<ICommandSender, TIntLongHashMap> CACHE = new HashMap<>();
+    private static final HashMap<ICommandSender, HashMap<Object, Long>> CACHE = new HashMap<>();
 
     private static SchedulerUtils.TimerTask task;
 
@@ -88,15 +87,19 @@
     }
 
     static boolean canSendMsg(ICommandSender target, long time, boolean checkArgs, String msg, Object... args) {
-        TIntLongHashMap cacheEntry = CACHE.computeIfAbsent(target, iCommandSender -> new TIntLongHashMap());
+        HashMap<Object, Long> cacheEntry = CACHE.computeIfAbsent(target, iCommandSender -> new HashMap<>());
         // With checkArgs, the same text with different arguments gets its own window; without it,
-        // only the text decides.
-        int hash = checkArgs ? Objects.hash(msg, Arrays.hashCode(args)) : msg.hashCode();
+        // only the text decides. The message itself is the key, not its hash, so two different
+        // messages never share a window because their hash codes happen to match. The arguments
+        // are copied so a caller reusing its array cannot change a stored key.
+        Object key = checkArgs ? Arrays.asList(msg, args == null ? null : Arrays.asList(args.clone())) : msg;
+        long now = System.currentTimeMillis();
+        Long until = cacheEntry.get(key);
         // A suppressed call does not extend the window. For example, time 60000 drops repeats for
         // one minute after the last message that was sent.
-        if (cacheEntry.containsKey(hash) && cacheEntry.get(hash) > System.currentTimeMillis()) return false;
+        if (until != null && until > now) return false;
         else if (time > 0)
-            cacheEntry.put(hash, System.currentTimeMillis() + time);
+            cacheEntry.put(key, now + time);
         return true;
     }
 
@@ -104,17 +107,11 @@
         // Repeated calls do not schedule a second cleaner.
         if (task != null) return;
         task = SchedulerUtils.runTaskTimer(() -> {
-            CACHE.values().forEach(cacheEntry -> {
-                TIntArrayList toRemove = new TIntArrayList();
-                // Expired hashes are collected first and removed afterwards, so the map is not
-                // changed while its keys are being read.
-                for (int hash : cacheEntry.keys()) {
-                    if (cacheEntry.get(hash) < System.currentTimeMillis())
-                        toRemove.add(hash);
-                }
-                for (int hash : toRemove.toArray())
-                    cacheEntry.remove(hash);
-            });
+            long now = System.currentTimeMillis();
+            // Expired messages are removed through the map's own iterator, so the map is not
+            // changed behind the back of a loop over its keys. This also reaches keys whose
+            // arguments changed after they were stored.
+            CACHE.values().forEach(cacheEntry -> cacheEntry.values().removeIf(until -> until < now));
             // Keys are gathered into a list before removal so the key set is not changed during
             // the stream.
             CACHE.keySet().stream().filter(key -> CACHE.get(key).isEmpty()).collect(Collectors.toList()).forEach(CACHE::remove);
